Downloads that leave the speed limit, timeouts or retry count unset always get the same built-in values: 500 for the speed limit, 20 seconds for each timeout, 5 retries. An app that needs more patient timeouts on slow networks, or a different speed limit, has to set them on every single item. Let the app choose these fallback values once for the whole download manager, for downloads started afterwards. Unusable values should be ignored with a debug log, leaving the current ones in place. Apps that choose nothing must get exactly today's values.

normalizeItem is the place where a download item gets its missing settings. It looks at limitSpeed, connectTimeOut, readTimeOut and maxRetryCount, and when one of them counts as not set it writes a literal: 500, 20*1000, 20*1000 and 5. Those literals are the policy for every item that leaves a setting open, and nothing outside the method can influence them. The only way round them is to fill in the fields on each item before it is handed over.

That matters because items seem to be created without these details. The APK install code starts its download with an item built from a URL, a target file, 500L and an MD5, so it passes no timeouts and no retry count. Those probably arrive as zero and become 20,000 ms and 5 here. An app that wants 45 seconds on poor networks would have to find every such call and extend it.

I want the fallbacks to be state of the manager, with the present literals as initial values. The manager is a singleton, so one call at application start covers every later download. The alternative is another startDownload variant carrying these settings, but that puts the burden back on each caller, and an item already has fields for per-download choices. What is missing is the layer beneath the item, so that is where I put it.

I group the setters by what they govern: one for the speed limit, one for the two timeouts together, one for the retry count. The timeouts share a method because an app tuning for a slow network normally thinks about both, and because a rejected pair should leave both old values standing instead of applying half of it. Separate methods for the rest let an app change only the retry count without restating the speed limit.

The bounds have to agree with what normalizeItem regards as unset. It replaces a limitSpeed of 8 or less, and timeouts and retry counts of zero or less. If a fallback of 5 were accepted for the speed limit, an item would end up with a value that the same method treats as missing, which makes no sense. So the speed setter refuses anything up to 8, and the other two refuse anything that is not positive. To keep the two speed checks from drifting apart I give the 8 a name and use it in both. Refusal means a debug log and an early return, with the current value kept, because a bad tuning value is no reason to crash an app.

Take an item with limitSpeed 8, both timeouts 0 and maxRetryCount 0. At present it always comes out as 500, 20,000, 20,000 and 5. Afterwards, with no setter called, it comes out the same. If the app has set a speed fallback of 300, timeouts of 45,000 and 60,000, and 2 retries, it comes out as 300, 45,000, 60,000 and 2. An item with limitSpeed 9 keeps 9 in every case, since the comparison itself does not move.

Threads need a little care. The fallbacks may be set from one thread while a download is being started on another, and reading a new connect timeout next to an old read timeout would be a confusing mix. startDownload already calls normalizeItem inside a block synchronized on the manager, so making the setters synchronized instance methods puts them on the same lock. Plain int fields are then enough, without volatile. The lock now has this second duty, so the comment beside the call should say so.

I choose int for all four fields. The caller's 500L suggests that the speed limit on the item is a long, and an int widens to that without a cast, while the literals being replaced are ints already. Assigning these fields therefore works just as the literals do.

One consequence deserves a sentence in the documentation. normalizeItem writes into the caller's own item, so an item that has been started once carries concrete values from then on. If the app changes the fallbacks and starts that same object again, its fields no longer look unset and keep the earlier numbers. That follows from the existing behaviour and I leave it alone, but the setters should be described as affecting items whose setting is still open when the download starts. A running download is not touched either, as the setters only assign the manager's fields.

A test should pin the untouched case first: with no setter called, an item with everything unset gets 500, 20,000, 20,000 and 5. Then it should set each group and check that only unset fields pick up the new values, with 8 and 9 as the boundary pair for the speed limit. It should also try a speed of 8, a pair of timeouts with one zero, and a retry count of 0, and confirm that the previous fallbacks survive. As the manager is shared, such a test has to restore the initial values when it finishes.

@@ -3,7 +3,9 @@
  * its URL and hands a FileDownloadTask to the shared dispatcher, passing itself as the task's
  * listener. Each task callback looks up the record by the task's URL, updates the stored item's
  * state and progress, and hands the public listener a fresh copy. The URL map both routes
- * callbacks and blocks a second download of the same URL while a record exists.
+ * callbacks and blocks a second download of the same URL while a record exists. Settings an item
+ * leaves unset are filled from manager-wide defaults, which the app can change through the
+ * setDefault methods.
  */
 package com.bralazo.wonderland.lib.share.basic.downloader;
 
@@ -17,6 +19,15 @@
 
 public class DownloadManager implements DownloadListener{
     private DownloadDispatcher dispatcher = DownloadDispatcher.getInstance();
+    /**
+     * An item's limitSpeed at or below this value counts as not set.
+     */
+    private static final int UNSET_LIMIT_SPEED = 8;
+    // Defaults for settings an item leaves unset; guarded by this manager's lock.
+    private int defaultLimitSpeed = 500;
+    private int defaultConnectTimeOut = 20*1000;
+    private int defaultReadTimeOut = 20*1000;
+    private int defaultMaxRetryCount = 5;
     /**
      * Keyed by httpUrl; a ConcurrentHashMap because task callbacks arrive on dispatcher threads
      * while startDownload runs on the caller's thread.
@@ -40,6 +51,47 @@
     }
 
     /**
+     * 设置默认限速，仅用于之后启动且未设置限速的下载对象
+     *
+     * @param limitSpeed 默认限速，必须大于8，否则忽略
+     */
+    public synchronized void setDefaultLimitSpeed(int limitSpeed) {
+        if (limitSpeed <= UNSET_LIMIT_SPEED) {
+            LogUtil.debug("DownloadManager", "ignore default limitSpeed " + limitSpeed);
+            return;
+        }
+        defaultLimitSpeed = limitSpeed;
+    }
+
+    /**
+     * 设置默认超时时间（毫秒），仅用于之后启动且未设置超时的下载对象
+     *
+     * @param connectTimeOut 默认连接超时，必须大于0，否则两个值都忽略
+     * @param readTimeOut    默认读取超时，必须大于0，否则两个值都忽略
+     */
+    public synchronized void setDefaultTimeOut(int connectTimeOut, int readTimeOut) {
+        if (connectTimeOut <= 0 || readTimeOut <= 0) {
+            LogUtil.debug("DownloadManager", "ignore default timeouts " + connectTimeOut + "/" + readTimeOut);
+            return;
+        }
+        defaultConnectTimeOut = connectTimeOut;
+        defaultReadTimeOut = readTimeOut;
+    }
+
+    /**
+     * 设置默认最大重试次数，仅用于之后启动且未设置重试次数的下载对象
+     *
+     * @param maxRetryCount 默认最大重试次数，必须大于0，否则忽略
+     */
+    public synchronized void setDefaultMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount <= 0) {
+            LogUtil.debug("DownloadManager", "ignore default maxRetryCount " + maxRetryCount);
+            return;
+        }
+        defaultMaxRetryCount = maxRetryCount;
+    }
+
+    /**
      * 启动下载
      *
      * @param item     下载对象
@@ -59,7 +111,8 @@
 
         synchronized (DownloadManager.this) {
             // normalizeItem changes the caller's own item, so the caller sees the defaults it
-            // applies.
+            // applies. The setDefault methods take this same lock, so an item never gets a mix of
+            // old and new timeouts.
             normalizeItem(item);
 
             // Checksum checking is on only when MD5 is non-empty.
@@ -76,22 +129,22 @@
     }
 
     private void normalizeItem(DownloadItem item) {
-        // E.g. a limitSpeed of 8 becomes 500 while 9 is kept; zero or negative timeouts become
-        // 20,000 ms, and a retry count of 0 becomes 5.
-        if(item.limitSpeed <= 8){
-            item.limitSpeed = 500;
+        // E.g. with the initial defaults a limitSpeed of 8 becomes 500 while 9 is kept; zero or
+        // negative timeouts become 20,000 ms, and a retry count of 0 becomes 5.
+        if(item.limitSpeed <= UNSET_LIMIT_SPEED){
+            item.limitSpeed = defaultLimitSpeed;
         }
 
         if(item.connectTimeOut <= 0){
-            item.connectTimeOut = 20*1000;
+            item.connectTimeOut = defaultConnectTimeOut;
         }
 
         if (item.readTimeOut <= 0){
-            item.readTimeOut = 20*1000;
+            item.readTimeOut = defaultReadTimeOut;
         }
 
         if (item.maxRetryCount <=0){
-            item.maxRetryCount = 5;
+            item.maxRetryCount = defaultMaxRetryCount;
         }
     }
 
